The config editor shows each setting's value straight from the config. If a key name in the list doesn't match the config file exactly, the entry quietly shows false, 0 or 0.0, which looks like a real setting. Admins should be able to tell at a glance, from the item itself, when an entry's key isn't found and the value shown is only a fallback default.

Each of `configBoolStack`, `configIntStack` and `configDoubleStack` reads one key with `getBoolean`, `getInt` or `getDouble`. It puts the result straight into the item title. The lore is the click hint plus the wrapped description from `addFlavorText`. The existing comments already admit the weakness: a missing key falls back to false, 0 or 0.0, and the title looks exactly like a stored value. The list of names is long and hand-typed. Some keys are spelled unusually, such as "Dissapation Multiplier", so a one-character mismatch between the list and the config file is an easy mistake. Nothing on screen would reveal it.

I want a visible marker on the item when its key is absent. `FileConfiguration.contains(name)` is the natural check. With the plain overload it also counts the configuration's defaults. The plugin's defaults probably come from its bundled config, so a key that exists only there still counts as present. In that case the getters really do return a meaningful value. The warning then fires only when the name matches nothing, which is the case that matters.

The warning should sit in the lore, not the title. The title format "name: value" is what admins read, and the scroller probably relies on it when handling clicks, so it stays untouched. One private helper takes the lore list, the config and the name. It appends a red line when the key is missing and returns the same list, in the same in-place style as `addFlavorText`. All three typed helpers call it, so the check is written once and cannot drift between types.

I considered a type check, such as `isInt` or `isDouble`. I am not doing it because YAML stores a whole number like 2 as an integer, and such a value would wrongly be flagged on a double key. Presence alone avoids that false alarm.

Examples:
- "Debug Mode" when the key exists and holds true. Today and afterwards the title is "Debug Mode: true", and the lore is the "Left Click: Change Boolean" hint plus "Useful for diagnosing issues." Nothing changes.
- A key present in neither the config nor its defaults, for example a double entry. Today the title shows ": 0.0" after the name, with the ordinary lore. Afterwards the title is the same, but the lore ends with a red "Key not found in config, showing default value." line after the description.

Item order, titles, materials and the returned list from `getConfigStacks` stay as they are. The lore only grows by one line in the missing case. The comment in `getConfigStacks` about a mismatch silently showing the default becomes false, so it needs rewording. A test should pin down three things:
- a configuration lacking a key yields an item whose last lore line is the warning;
- a configuration holding the key, or only a default for it, yields lore without it;
- the title text is identical in both cases.

@@ -36,25 +36,40 @@
         String format = String.valueOf(ChatColor.DARK_AQUA)+ChatColor.BOLD;
         FileConfiguration fc = MineMain.getPlugin().getConfig();
         // FileConfiguration.getBoolean returns false for a missing key, so a mistyped name still
-        // shows up as false rather than failing.
-        ItemStack stack = TUItems.createItem(mat, format+name+": "+ChatColor.WHITE+fc.getBoolean(name), addFlavorText(TUItems.basicLore(ChatColor.DARK_AQUA +"Left Click: "+ChatColor.WHITE+"Change Boolean"), desc, ChatColor.GRAY, false, false));
+        // shows up as false rather than failing; the lore then carries a red warning line.
+        ArrayList<String> lore = addFlavorText(TUItems.basicLore(ChatColor.DARK_AQUA +"Left Click: "+ChatColor.WHITE+"Change Boolean"), desc, ChatColor.GRAY, false, false);
+        ItemStack stack = TUItems.createItem(mat, format+name+": "+ChatColor.WHITE+fc.getBoolean(name), addMissingKeyWarning(lore, fc, name));
         return stack;
     }
     private static ItemStack configIntStack(Material mat, String name, String desc){
         String format = String.valueOf(ChatColor.DARK_AQUA)+ChatColor.BOLD;
         FileConfiguration fc = MineMain.getPlugin().getConfig();
         // As with the boolean helper, getInt falls back to 0 when the key is absent or not
-        // numeric.
-        ItemStack stack = TUItems.createItem(mat, format+name+": "+ChatColor.WHITE+fc.getInt(name), addFlavorText(TUItems.basicLore(ChatColor.DARK_AQUA +"Left Click: "+ChatColor.WHITE+"Change Integer"), desc, ChatColor.GRAY, false, false));
+        // numeric, and an absent key is flagged in the lore.
+        ArrayList<String> lore = addFlavorText(TUItems.basicLore(ChatColor.DARK_AQUA +"Left Click: "+ChatColor.WHITE+"Change Integer"), desc, ChatColor.GRAY, false, false);
+        ItemStack stack = TUItems.createItem(mat, format+name+": "+ChatColor.WHITE+fc.getInt(name), addMissingKeyWarning(lore, fc, name));
         return stack;
     }
     private static ItemStack configDoubleStack(Material mat, String name, String desc){
         String format = String.valueOf(ChatColor.DARK_AQUA)+ChatColor.BOLD;
         FileConfiguration fc = MineMain.getPlugin().getConfig();
-        // getDouble falls back to 0.0 for a missing key, and the value is shown through plain
-        // string concatenation, so a stored 2 appears as 2.0.
-        ItemStack stack = TUItems.createItem(mat, format+name+": "+ChatColor.WHITE+fc.getDouble(name), addFlavorText(TUItems.basicLore(ChatColor.DARK_AQUA +"Left Click: "+ChatColor.WHITE+"Change Double"), desc, ChatColor.GRAY, false, false));
+        // getDouble falls back to 0.0 for a missing key, which is flagged in the lore, and the
+        // value is shown through plain string concatenation, so a stored 2 appears as 2.0.
+        ArrayList<String> lore = addFlavorText(TUItems.basicLore(ChatColor.DARK_AQUA +"Left Click: "+ChatColor.WHITE+"Change Double"), desc, ChatColor.GRAY, false, false);
+        ItemStack stack = TUItems.createItem(mat, format+name+": "+ChatColor.WHITE+fc.getDouble(name), addMissingKeyWarning(lore, fc, name));
         return stack;
+    }
+
+    /**
+     * Appends a red warning to the lore when the key is found neither in the config nor in its
+     * defaults, so a misspelled name no longer passes silently as the type's default value. The
+     * list is changed in place and returned.
+     */
+    private static ArrayList<String> addMissingKeyWarning(ArrayList<String> lore, FileConfiguration fc, String name) {
+        if (!fc.contains(name)) {
+            lore.add(ChatColor.RED+"Key not found in config, showing default value.");
+        }
+        return lore;
     }
 
     public static void openConfigEditor (Player player){
@@ -167,8 +182,8 @@
         stacks.add(configBoolStack(Material.CREEPER_HEAD, "Debug Mode",
                 "Useful for diagnosing issues."));
         // Every name string is the config key itself and must match the key in the config file
-        // character for character, including spacing and spelling; a mismatch silently shows the
-        // type's default value.
+        // character for character, including spacing and spelling; a mismatch shows the type's
+        // default value, marked by a red warning line in the item's lore.
         stacks.add(configBoolStack(Material.GRASS_BLOCK, "Require Loaded Chunks",
                 "If this is set to true, devices will not work if their chunk is not loaded."));
 
